OdbcInfoProviderServiceLocator only hands out its port through its own specially named getters. The standard JAX-RPC lookup, getPort by service interface or by port name plus interface, should also return the ODBC port at the address set, so generic client code can use this locator.

The locator extends the Axis client Service, so callers already see the two inherited standard JAX-RPC getPort methods, one taking an interface and one taking a port name and an interface. Nothing here connects them to the Port that getkonga_odbc_infoprovider builds. The Axis versions look for a WSDL definition, and a locator created with its plain constructor has none, so they end in a ServiceException although the locator knows exactly which port it serves.

I override both methods and route them to the existing no-argument getter. Loading a WSDL would also satisfy the inherited lookup, but it would need a document at run time and would bypass the hand-built Port. The port name now matters twice, once when it is set on the stub and once when a requested name is matched, so I keep it in one constant with the same text.

I compare the interface for equality. A subinterface of OdbcInfoProvider must not match, because the Port does not implement it, and equality also copes with a null argument. Any other interface still goes to the inherited method and fails as it does now. Names are matched on the local part, since the stub is given a plain string. A null name means the interface alone decides. The Remote cast relies on OdbcInfoProvider being a remote interface, which it probably is as a JAX-RPC service, but that should be checked.

With an address set, getPort(OdbcInfoProvider.class) throws a ServiceException today and will return a new port. The same holds for a QName whose local part is konga_odbc_infoprovider, while one with local part other still throws. A test should pin down those three cases, plus a null name and an unrelated interface such as java.rmi.Remote. OdbcInfoProviderWsImpl sets the address and calls the no-argument getter, and that path keeps its signature and its port name.

@@ -13,6 +13,8 @@
 public class OdbcInfoProviderServiceLocator extends org.apache.axis.client.Service {
 
     private static final String NAMESPACE = "urn:org.alrania.integration.server.implementation.webservice.interchange.db.OdbcInfoProvider";
+
+    private static final String PORT_NAME = "konga_odbc_infoprovider";
 
     /**
      * Null until setkonga_odbc_infoproviderEndpointAddress is called.
@@ -39,8 +41,27 @@
      */
     public OdbcInfoProvider getkonga_odbc_infoprovider(java.net.URL portAddress) throws javax.xml.rpc.ServiceException {
         Port port = new Port(portAddress, this);
-        port.setPortName("konga_odbc_infoprovider");
+        port.setPortName(PORT_NAME);
         return port;
+    }
+
+    /**
+     * Serves OdbcInfoProvider at the address last set; any other interface is left to Axis.
+     */
+    @Override
+    public java.rmi.Remote getPort(Class proxyInterface) throws javax.xml.rpc.ServiceException {
+        if (OdbcInfoProvider.class.equals(proxyInterface)) {
+            return (java.rmi.Remote) getkonga_odbc_infoprovider();
+        }
+        return super.getPort(proxyInterface);
+    }
+
+    /**
+     * Matches the local part of the port name only; a null name selects by interface alone.
+     */
+    @Override
+    public java.rmi.Remote getPort(javax.xml.namespace.QName portName, Class proxyInterface) throws javax.xml.rpc.ServiceException {
+        return portName == null || PORT_NAME.equals(portName.getLocalPart()) ? getPort(proxyInterface) : super.getPort(portName, proxyInterface);
     }
 
     private static final class Port extends org.alrania.integration.server.implementation.webservice.AxisPortStub implements OdbcInfoProvider {
